On the marker statistic detail screen, the header shows four counts: male and female, and backup male and female. Below it, a tabbed pager lists the matching ear tags. Nothing ties the two together: tapping a count does nothing, and the header looks the same whichever page is open.

Make each count a way into its page, so tapping a normal or backup count brings up the corresponding list. The counts of the page not on screen should be faded, including when the screen first opens and after swiping. The texts, page order and how the screen is launched stay as they are.

The four header counts are written once through setText from the bean and then left alone. They have no click handling here, and the page listener's onPageSelected has an empty body, so a page change has no effect on the header from this listener. The counts and the pages describe the same record, yet a reader has to work out for themselves that the backup numbers summarise one page and the other two numbers summarise the other.

The pieces needed for the link already exist. The pager can be moved with setCurrentItem, and a listener is already registered whose selected callback does nothing. So I want two small behaviours: a count opens its page when tapped, and the selected page decides which counts are drawn at full strength. The first uses the pager, and the second fills the callback that is empty today.

The mapping has to be explicit. The first fragment added gets "0" as its second argument and is the normal page, and the pages differ only in that argument, so the backup page is at position 1. I give those positions names, PAGE_NORMAL and PAGE_BACKUP, rather than scattering 0 and 1 through the click handlers and the highlight code. The male and female counts of a group lead to the same page, because the pages are split by normal and backup. I do not try to filter by sex: the arguments passed to getInstance here give no sign of such an option, and adding one would reach beyond this screen.

For the visual cue I considered bold text and a changed text colour. Both overwrite something the layout sets: resetting to a normal typeface could lose a style given in the XML, and a hard-coded colour would have to match a palette I would only be guessing at. Alpha leaves font and colour alone and is fully reversible, so the active counts go to 1f and the others to 0.5f. Half opacity should still be readable, but it is worth a look on a device against the real header background.

Take a record with 12 males, 10 females, 2 backup males and 1 backup female. Today the screen opens with all four numbers drawn the way the layout has them, and tapping the "2" does nothing. With the new behaviour the screen opens on position 0 with 12 and 10 at alpha 1 and with 2 and 1 at 0.5. Tapping the "2" calls setCurrentItem(1), the pager reports position 1 through onPageSelected, and the alphas swap: 12 and 10 fade to 0.5 while 2 and 1 become fully opaque.

Swiping takes the same route. If the user drags from the backup page back to the first one, onPageSelected receives 0 and the header returns to its opening look. The tap handler therefore only moves the pager and never touches the alphas itself. With one place deciding the highlight, a tap, a swipe and a press on the tab indicator cannot leave the header in different states.

The first display needs separate care. ViewPager does not call onPageSelected for the page it starts on, so relying on the callback alone would leave all four counts opaque until the first page change. I call highlightCounts once at the end of init with viewPager.getCurrentItem(). When the activity is recreated on the backup page, the pager restores its position after onCreate, and since that differs from position 0 it dispatches onPageSelected, so the header catches up through the listener that is already attached.

Tapping a count whose page is already open is harmless: the pager is asked for the item it already shows and nothing changes. A count of zero stays tappable too, because the page still exists and an empty list is a fair answer. The indicator should follow a tap, since TabUtil.initFixedTab links it to the same pager, probably through a page listener of its own; that should be confirmed by tapping a count and watching the tab. The numbers may also be small touch targets, but enlarging them is a layout matter and I leave it out.

Nothing changes for callers. SheepMarkerStatisticDetailActivity opens this screen with an Intent naming the class, and I neither read a new extra nor require one. The view binding class targets the activity by name, and the bound fields keep their names and types. The header comment at the top should mention the new link, because it describes what the screen does.

A UI test should pin four things: on opening, the born counts have alpha 1 and the backup counts 0.5; tapping either backup count moves the pager to position 1 and swaps the alphas; tapping either born count moves it back to 0; and swiping gives the same header state as tapping. A recreation while on position 1 is a useful fifth case, because it is the only one that depends on the pager's restored position.

@@ -3,7 +3,9 @@
  * serializable bean, plus two tabbed SheepMarkerDetailFrag pages for it. init fills the header
  * texts, choosing which person and times to show from the type extra. It then colours the status
  * badge from the audit status. Finally it builds both pages for the same kind and record id and
- * hands them to the pager that the tab indicator switches.
+ * hands them to the pager that the tab indicator switches. The header counts are tied to the
+ * pages: tapping a count opens its page, and the counts of the page that is not on screen are
+ * faded.
  */
 package com.zalvovik.sheep.anxin.marker.statistic;
 
@@ -40,6 +42,17 @@
  * 制标统计详情信息
  */
 public class SheepMarkerStatisticSecondDetailActivity extends BaseActivity {
+    /**
+     * Pager positions of the normal and the backup page. They follow the order in which the pages
+     * are added to fragments and must change together with it.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_BACKUP = 1;
+    /**
+     * Opacity of the counts whose page is not on screen. The other counts are fully opaque.
+     */
+    private static final float INACTIVE_COUNT_ALPHA = 0.5f;
+
     @BindView(R2.id.site)
     TextView site;
     @BindView(R2.id.born_date)
@@ -119,6 +132,12 @@
         bornFemaleNum.setText(sheepMarkerStatisticDetailBean.getFemaleNumber() + "");
         backupMaleNum.setText(sheepMarkerStatisticDetailBean.getMaleBackupNumber() + "");
         backupFemaleNum.setText(sheepMarkerStatisticDetailBean.getFemaleBackupNumber() + "");
+        // The pages are split by normal and backup only, so the male and female counts of a group
+        // open the same page.
+        openPageOnClick(bornMaleNum, PAGE_NORMAL);
+        openPageOnClick(bornFemaleNum, PAGE_NORMAL);
+        openPageOnClick(backupMaleNum, PAGE_BACKUP);
+        openPageOnClick(backupFemaleNum, PAGE_BACKUP);
         // Both pages get the same kind id and record id as strings and differ only in the second
         // argument.
         fragments.add(SheepMarkerDetailFrag.getInstance(sheepMarkerStatisticDetailBean.getKindId() + "", "0", sheepMarkerStatisticDetailBean.getId() + ""));
@@ -151,11 +170,38 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightCounts(position);
             }
         });
         // Runs after the adapter is set and links the indicator to the pager, using the titles in
         // tabs.
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+        // The pager does not report the page it starts on, so the first highlight is set here.
+        highlightCounts(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes a header count switch the pager to the given page. The highlight follows from
+     * onPageSelected, as it does for a swipe.
+     */
+    private void openPageOnClick(TextView count, final int page) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the counts of the given page fully opaque and fades those of the other page.
+     */
+    private void highlightCounts(int page) {
+        float normalAlpha = page == PAGE_NORMAL ? 1f : INACTIVE_COUNT_ALPHA;
+        float backupAlpha = page == PAGE_BACKUP ? 1f : INACTIVE_COUNT_ALPHA;
+        bornMaleNum.setAlpha(normalAlpha);
+        bornFemaleNum.setAlpha(normalAlpha);
+        backupMaleNum.setAlpha(backupAlpha);
+        backupFemaleNum.setAlpha(backupAlpha);
     }
 }
